A message whose action is not one of the six known values currently gets layout 0 from the message list renderer. The list then probably tries to inflate a resource that does not exist, or asks for a view type beyond the three it declares. Either way it is likely to crash on a single unexpected message. Even if a view were produced, nothing fills it, so a recycled row could show an old message's text. Unknown messages should take up a harmless row that shows nothing misleading, and the rows around them should keep rendering normally.

Today `getLayoutFor` starts with `int response = 0` and overwrites it only for the six action constants it knows. Conversation messages map to `im_message_conversation`. Joined, nudge and left map to `im_message_information`. The two file transfer actions map to `im_message_file_transfer`. Any other action falls through the switch and returns 0. The comment above the switch admits this, and the comment on `getEmptyView` says 0 means "no layout" in that method's contract. For an element row, though, nothing suggests 0 is acceptable. The list it is handed to, set up through `setIxnevexListRenderer` by the tab manager, probably inflates whatever id comes back. A zero id is no valid layout resource, so inflation would fail.

There is a second likely failure. `getViewTypeCount` returns 3, and its comment says that number must equal the count of distinct layouts `getLayoutFor` can return. Returning 0 quietly makes a fourth distinct value. If the list derives a view type from the layout id, which is probably how it pairs layouts with recycled views, that fourth type lies outside the range declared to the recycler. A single message with an action from a newer protocol, or a corrupted one, is enough to bring the conversation screen down.

`updateView` has the same gap on the other side. Its switch has no default, and the comment says an unknown action leaves the view untouched. So even if a view existed for such a message, it would keep whatever a previous message wrote into it. The recycler hands out views by type, so stale content is exactly what an untouched view would show.

I want unknown actions to get a real, already-declared layout, and then to be rendered as nothing. The information layout is the natural choice. It is the generic, small row already shared by three different actions, and the comment in `getLayoutFor` notes it is filled by different methods depending on the action. Reusing it keeps the set of distinct layouts at three, so `getViewTypeCount` stays correct without changing its value. Only its comment needs a sentence saying unknown actions borrow the information layout and add no type of their own.

I considered the conversation layout as the fallback and sending unknown messages through `updateNormalMessage`. That would hand the activity a message it does not expect and might show raw or meaningless text as if a contact had typed it. I also considered filling the information row through `updateMultiConversationMessage` or `updateNudgeMessage`. That would print a "joined", "left" or nudge line for something that is none of those, which is worse than showing nothing. Inventing a fourth "unsupported" layout would mean a new resource and a bump of `getViewTypeCount`, and I do not want to add resources just to cover a case that should stay rare.

So the rendering side hides the row. A default case in `updateView`'s switch calls a small private helper that sets the view to `View.INVISIBLE`. I choose invisible over gone because the row keeps its normal measured size. I am not sure the list's layout pass handles a gone item cleanly, while an invisible row only leaves a blank information-sized gap. That is a small visual cost next to a crash. The helper gets a javadoc in the same style as `updateNudgeMessage` and `updateMultiConversationInformationMessage`, explaining why hiding beats leaving the view alone.

Hiding a recycled view creates an obligation: the next message that reuses it must be visible again. An information-layout view hidden for an unknown action can later be recycled for a nudge or a joined message. Without a reset that nudge would be invisible too. `updateView` therefore sets `View.VISIBLE` on the view before the switch, for every action. The known actions then fill the view as they do now. If an activity method changes visibility itself, it still runs after the reset and wins, so existing behaviour for known messages is unchanged.

Take a message whose action matches none of the six constants. Today `getLayoutFor` returns 0 and `updateView` does nothing. After the change `getLayoutFor` returns `R.layout.im_message_information` and `updateView` leaves the view invisible. Now take a nudge rendered into the same recycled view right after it. Today no hiding ever happens, so the nudge is visible. After the change the view is set visible first and then `updateNudgeMessage` fills it, so the nudge is visible as well. A conversation message still gets `im_message_conversation` and goes to `updateNormalMessage` exactly as before, apart from the harmless visibility reset.

The class javadoc says the renderer chooses the layout from the message action. I add a sentence there about unknown actions, because the fallback is now part of the renderer's contract. The comments in `getLayoutFor` and `updateView` that describe the old behaviour become false and must be rewritten: one says an unknown action "gets 0", the other says it "leaves the view untouched". The constructor, the public methods' signatures and the tab manager's `new CoreIMMessageListRenderer(imActivity)` are untouched, so callers compile and behave the same for every known action.

For tests, the important pins are these. `getLayoutFor` never returns 0 for any action value. Every value it returns falls within the three layouts `getViewTypeCount` counts. A view passed through `updateView` with an unknown action ends up invisible. The same view passed through again with a nudge, joined, left, conversation or file transfer message ends up visible. A test should also check that the unknown case never calls any of the activity's update methods, since those assume a known action.

One remaining edge is `getEmptyView`, which still returns 0 by design. The list treats that value as "no empty view" on its own path. That is unrelated to element rows, so it stays as it is.

@@ -9,6 +9,8 @@
 /**
  * This object render the view for each element of a particular type into the list,
  * choosing the layout from the message action and updating the view with the same message.
+ * A message whose action is not one of the known ones borrows the information layout and
+ * its view is hidden, so it neither breaks the list nor shows the content of another message.
  *
  */
 public final class CoreIMMessageListRenderer implements IxnevexListRenderer<CoreIMMessage> {
@@ -31,7 +33,9 @@
 
 	@Override
 	public final int getLayoutFor(final CoreIMMessage element) {
-		// An action outside the six known values gets 0 as its layout.
+		// An action outside the six known values has no layout of its own. It borrows the
+		// information layout, so the list never asks for resource 0 nor meets a fourth view
+		// type, and updateView hides it.
 		int response = 0;
 		switch(element.getActionMessage()){
 			case CoreIMMessage.CoreIMMessageConversation:
@@ -48,6 +52,10 @@
 			case CoreIMMessage.CoreIMMessageFileTransferReceived:
 				response = R.layout.im_message_file_transfer;
 				break;
+			default:
+				// Unknown action: reuse the information layout instead of returning 0.
+				response = R.layout.im_message_information;
+				break;
 		}
 		return response;
 	}
@@ -55,7 +63,8 @@
 	@Override
 	public final int getViewTypeCount() {
 		// This must equal the number of distinct layouts returned by getLayoutFor (conversation,
-		// information and file transfer). Adding a layout means raising it.
+		// information and file transfer). Adding a layout means raising it. Unknown actions
+		// reuse the information layout, so they add no view type of their own.
 		return 3;
 	}
 
@@ -66,8 +75,10 @@
 
 	@Override
 	public final void updateView(final View view, final CoreIMMessage element) {
-			// Text and file transfer views are filled by the activity. An unknown action leaves
-			// the view untouched.
+			// Text and file transfer views are filled by the activity. A recycled view may have
+			// been hidden for an unknown action before, so it is shown again first; an unknown
+			// action hides it instead of leaving the content of an earlier message in it.
+			view.setVisibility(View.VISIBLE);
 			switch(element.getActionMessage()){
 			case CoreIMMessage.CoreIMMessageConversation:
 				this.imActivity.updateNormalMessage(view, element);
@@ -83,7 +94,20 @@
 			case CoreIMMessage.CoreIMMessageFileTransferReceived:
 				this.imActivity.updateFileTransferMessage(view, element);
 				break;
+			default:
+				hideUnknownMessage(view);
+				break;
 		}
+	}
+	
+	/**
+	 * Hide a view whose message action is not one of the known ones.
+	 * The view uses the information layout and may still hold the text of the message it
+	 * showed before being recycled, so it is made invisible rather than left as it is.
+	 * @param view The view to be hidden.
+	 */
+	private final void hideUnknownMessage(final View view){
+		view.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
